A group's kind can be lost when it is wrapped through the `BuddyGroup.create` overload that takes an `STObject`. A `PrivateGroup` passed that way never comes back as a private group, although the overload taking a `BLGroup` tells the kinds apart. The manager treats public and private groups differently, so a group's kind must not depend on how the caller's variable is declared. Both overloads should give the same answer for any buddy-list group, including null for one that is neither private nor public. Plain `STGroup` objects, such as lookup results, should still become public groups, and other objects should still yield null.

There are two static factories called `create`, and Java picks between them by the declared type of the argument. The one taking a `BLGroup` starts by testing for `PrivateGroup`, and its comment says that a group of neither kind yields null. The one taking an `STObject` has its own set of tests: first `PublicGroup`, then `STGroup`, then null. `PrivateGroup` does not occur in it at all, so the same object can get two different answers depending only on the static type of the variable that holds it.

What happens to a private group in the second factory depends on the library's class hierarchy. `PrivateGroup` is probably an `STGroup` by inheritance, since buddy-list groups carry an id, a name and a description in the same way. In that case the second test succeeds, and a new `PublicGroup` is built from the private one. If it were not an `STGroup`, the method would fall through to null. I don't need to settle which it is to call this a bug: neither path can produce a private wrapper, and both lose the group's kind.

Take a `PrivateGroup` named "Friends" held in an `STObject` variable. Under the present lines the `PublicGroup` test is false. If the `STGroup` test is true, the result is a `PublicBuddyGroup` around a freshly built `PublicGroup` with the same id, name and description and a false flag. With the new lines the object is recognised as a `BLGroup`, goes to the other factory, meets its `PrivateGroup` test first and comes back as a private wrapper around the very object that was passed in.

The consequences reach beyond a label. The manager branches on `target.isPublic()`, and it passes `getBLGroup()` to the buddy list's `addGroup` and `removeGroup`. A private group in public wrapping would therefore take the wrong branch there, and the buddy list would be handed a copy of another kind instead of the group it knows. Anything the private group holds beyond id, name and description is also absent from that copy, because those three values are all that is carried over.

The smallest remedy would be a `PrivateGroup` test in the `STObject` factory, ahead of the `STGroup` one. That would cure the case above, but it leaves two lists of kinds that have to be kept in step by hand, which is how they came to differ. I prefer to let the `STObject` factory ask a single question, whether the object is a `BLGroup`, and pass every such object to the overload that already knows the kinds. The cast to `BLGroup` matters here: it makes the compiler choose the more specific overload, so the method does not call itself.

The order of the tests matters as well. If buddy-list groups are also `STGroup` objects, the `BLGroup` test has to come before the `STGroup` test, or the conversion would catch them again. I put a short comment at that point so that nobody swaps the two later. Once the `BLGroup` test has passed over an object, whatever reaches the `STGroup` test is a plain group with no buddy-list kind of its own, which is exactly the case the conversion is meant for.

The conversion itself stays as it is: id, name, description and false go to the `PublicGroup` constructor. I move it into a small private method so that the factory only chooses and the conversion has one clear home. For a plain `STGroup` named "Sales", both the present and the new lines build a `PublicGroup` from its id, name and description and return a `PublicBuddyGroup` around it. A `PublicGroup` passed as an `STObject` is still wrapped as itself, only now by way of the other factory.

One further result changes. A `BLGroup` that is neither private nor public, given as an `STObject`, would today be turned into a public group if it is an `STGroup`; from now on it yields null, as the other factory documents. I think that is right, because calling an unknown kind public is a guess. Callers of the `STObject` factory should already be prepared for null, since any object that is not a group gives it today, but it is worth checking that they are. A null argument fails every `instanceof` test and gives null before and after.

Some comments have to follow. The header says the factories choose by runtime type, which becomes true for private groups and deserves spelling out. The `STObject` factory's comment currently promises null for anything besides a plain `STGroup`, which does not even match its handling of `PublicGroup`, so I rewrite it. I also state on `isPublic` and `getBLGroup` what a caller can count on after a factory call. No signature changes, so existing calls such as `BuddyGroup.create(pg, manager)` compile as before.

A test should hold a `PrivateGroup` in an `STObject` variable and check that `isPublic()` is false and that `getBLGroup()` returns the same instance. It should do the same with a `PublicGroup`, expecting true and the same instance. A plain `STGroup` should give a public wrapper whose `PublicGroup` carries its id and name, and an `STObject` that is no group should give null. Comparing both overloads on the same buddy-list group is the most useful check, because it pins down the agreement rather than one kind.

@@ -2,7 +2,9 @@
  * Wraps a Sametime buddy-list group as a GroupRecord, keeping the underlying BLGroup and the
  * owning BuddyListManager. Subclasses supply the contact operations and say whether the group is
  * public. The static factories choose the subclass from the runtime type of the Sametime object
- * they are given. hasContactId relies on the subclass's getContactRecords to leave the contacts
+ * they are given, not from the type it is declared with: a private group stays private and a public
+ * one stays public through either factory, and only a plain STGroup is turned into a public group.
+ * hasContactId relies on the subclass's getContactRecords to leave the contacts
  * vector non-null before it scans it.
  */
 package net.rim.ippp.chat.sametime;
@@ -46,11 +48,16 @@
   @Override
   public abstract ContactRecord[] getContactRecords();
 
+  /**
+   * Tells a public group from a private one. The factories choose the subclass that answers this, so
+   * for a buddy-list group the answer follows its runtime type; a plain STGroup counts as public.
+   */
   public abstract boolean isPublic();
 
   /**
    * A BLGroup that is neither a PrivateGroup nor a PublicGroup yields null, which
-   * BuddyListManager.updateGroup ignores.
+   * BuddyListManager.updateGroup ignores. The STObject factory hands every BLGroup it receives to
+   * this one, so the kind of a buddy-list group is decided here only.
    */
   public static BuddyGroup create(BLGroup group, BuddyListManager manager) {
     if (group instanceof PrivateGroup) {
@@ -63,19 +70,29 @@
   }
 
   /**
-   * A plain STGroup, such as a lookup result, is wrapped in a new PublicGroup built from its id,
-   * name and description; any other object yields null.
+   * Wraps a Sametime object whose kind the caller does not know. A BLGroup is treated exactly as by
+   * the BLGroup factory: it keeps its kind and is wrapped as it is, or yields null if it is neither
+   * private nor public. A plain STGroup, such as a lookup result, becomes a public group; any other
+   * object yields null.
    */
   public static BuddyGroup create(STObject object, BuddyListManager manager) {
-    if (object instanceof PublicGroup) {
-      return new PublicBuddyGroup((PublicGroup) object, manager);
+    // Must come before the STGroup test, which would turn a private group into a public one.
+    if (object instanceof BLGroup) {
+      // The cast selects the BLGroup factory; without it this method would call itself.
+      return create((BLGroup) object, manager);
     } else if (object instanceof STGroup) {
-      STGroup group = (STGroup) object;
-      PublicGroup publicGroup = new PublicGroup(group.getId(), group.getName(), group.getDesc(), false);
-      return new PublicBuddyGroup(publicGroup, manager);
+      return new PublicBuddyGroup(toPublicGroup((STGroup) object), manager);
     }
 
     return null;
+  }
+
+  /**
+   * Builds a PublicGroup from the id, name and description of a plain STGroup. Not meant for a
+   * BLGroup, which already has a kind that this would discard.
+   */
+  private static PublicGroup toPublicGroup(STGroup group) {
+    return new PublicGroup(group.getId(), group.getName(), group.getDesc(), false);
   }
 
   public synchronized boolean hasContactId(String id) {
@@ -95,6 +112,10 @@
     return found;
   }
 
+  /**
+   * The wrapped Sametime group. After a factory call this is the very BLGroup that was passed in, or
+   * the PublicGroup built for a plain STGroup.
+   */
   public BLGroup getBLGroup() {
     return blGroup;
   }
